The ad slot enum records each slot's kind only as a prefix on the constant name: NATIVE_, INTER_, REWARD_ or OPEN_. Code that needs to know whether a slot is native, interstitial, rewarded or app-open has to pattern-match on name(). That is brittle, and the same check ends up repeated wherever it is needed. The enum should state each slot's format directly, say whether that format covers the whole screen, and let callers list every slot of a given format in declaration order. A new constant whose name fits none of the prefixes should fail loudly at startup rather than go unclassified.

Today each AdPlacement constant carries a label resource and four analytics event names, and nothing else. The only sign of what kind of ad a slot serves is the naming convention described in the header comment: NATIVE_, INTER_, REWARD_ and OPEN_ prefixes. Callers probably use this for real decisions. A native-ad manager loads views for native slots, and a download flow hands INTER_DOWNLOAD to a monitor. So any code that wants all interstitials, or wants to know whether a slot takes over the screen, has to inspect name() strings. The enum already owns this knowledge, and it is the right place to expose it in typed form.

I will add a nested Format enum with NATIVE, INTERSTITIAL, REWARDED and APP_OPEN. Each value carries the name prefix it corresponds to and a fullScreen flag. The flag is false for NATIVE and true for the other three. Each AdPlacement gains a public final format field, in the same public-final-field style as labelResId and the event names. A static placementsOf(Format) returns the placements of one format in declaration order, as an unmodifiable list. That needs imports for ArrayList, Collections and List next to the existing R import.

The obvious alternative is to pass the format as a sixth constructor argument. That would touch all fifteen constant lines and add yet another positional argument to a constructor whose argument order the code already warns about. The names and the prefixes already agree for every slot, so deriving the format from name() inside the constructor keeps the constants untouched and makes the prefix convention the single source of truth. name() is safe to call there, because the Enum superclass constructor has set it before the body runs. Format is a separate class, so calling its static lookup from AdPlacement's constructor raises no static-initialisation ordering issue.

The lookup walks Format.values() and returns the first value whose prefix the name starts with. The prefixes NATIVE_, INTER_, REWARD_ and OPEN_ do not overlap, so the order of checks cannot misclassify anything. If no prefix matches, it throws IllegalArgumentException naming the placement. During enum initialisation that surfaces as an ExceptionInInitializerError the first time AdPlacement is touched. That is deliberate: a slot that silently has no format would be worse than a crash on first launch during development. The comment on the first constant gains a sentence about this, so whoever adds the next slot sees the rule next to the argument-order warning. The constructor comment also needs amending, because format is a field that does not come from a parameter of the same name.

Nothing existing changes. The label resource and the four event strings are assigned exactly as before, so the analytics calls that read startLoadEvent, successEvent and failureEvent, and the remote-config fallback that reads labelResId, behave as they do now. INTER_DOWNLOAD is still the same constant wherever it is passed around. No stored or server-facing string is altered. The Format names are new in-memory values, not analytics keys.

Two examples. For INTER_SPLASH, the name does not start with "NATIVE_" but does start with "INTER_", so format is INTERSTITIAL and format.fullScreen is true. Today the only way to learn that is name().startsWith("INTER_"). For placementsOf(Format.REWARDED) the result is REWARD_DOWNLOAD followed by REWARD_LIMIT_DOWNLOAD, and placementsOf(Format.APP_OPEN) is just OPEN_RESUME_APP. placementsOf(Format.NATIVE) gives the six native slots from NATIVE_LANGUAGE through NATIVE_AD_SETTING, including NATIVE_AD_HISTORY despite its differently named label resource. That label mismatch confirms the classification must follow the constant name, not the resource name.

A test should check that every constant gets a non-null format. It should also check that the four placementsOf lists together cover values() exactly once, that each list keeps declaration order, and that the returned list rejects add. A case for forPlacementName with an unprefixed string such as "BANNER_HOME" should expect IllegalArgumentException. It is package-private, so a test in the same package can reach it.

@@ -3,16 +3,22 @@
  * pairing a string resource for its label with four analytics event names: start of loading, load
  * success, load failure and impression. Every constant is fixed when the class loads and all its
  * fields are final, so callers read the names straight off a constant, for example
- * INTER_SPLASH.successEvent gives "INTER_SPLASH_LOAD_SUCCESS".
+ * INTER_SPLASH.successEvent gives "INTER_SPLASH_LOAD_SUCCESS". Each constant also exposes its ad
+ * format, taken from that name prefix, and placementsOf lists every slot of one format.
  */
 package unnamed;
 
 import com.ixvator.app.nowatermark.nologo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AdPlacement {
     /**
      * Constructor arguments run start-load, success, failure, label resource, impression; the
-     * resource id is fourth, not first, so a new constant must keep that order.
+     * resource id is fourth, not first, so a new constant must keep that order. Its name must also
+     * start with one of the Format prefixes, or the enum fails to initialise.
      */
     NATIVE_LANGUAGE("NATIVE_LANGUAGE_START_LOAD", "NATIVE_LANGUAGE_LOAD_SUCCESS", "NATIVE_LANGUAGE_LOAD_FAILED", R.string.native_language, "NATIVE_LANGUAGE_IMPRESSION"),
     NATIVE_ONBOARDING("NATIVE_ONBOARDING_START_LOAD", "NATIVE_ONBOARDING_LOAD_SUCCESS", "NATIVE_ONBOARDING_LOAD_FAILED", R.string.native_onboarding, "NATIVE_ONBOARDING_IMPRESSION"),
@@ -46,10 +52,14 @@
     public final String successEvent;
     public final String failureEvent;
     public final String impressionEvent;
+    /**
+     * The kind of ad this slot serves, derived from the constant's name prefix.
+     */
+    public final Format format;
 
     /**
      * Fields are assigned in a different order from the parameters, but each field gets the
-     * argument of the same name.
+     * argument of the same name; format is not a parameter and comes from the constant's name.
      */
     AdPlacement(String startLoadEvent, String successEvent, String failureEvent, int labelResId, String impressionEvent) {
         this.labelResId = labelResId;
@@ -57,5 +67,46 @@
         this.successEvent = successEvent;
         this.failureEvent = failureEvent;
         this.impressionEvent = impressionEvent;
+        this.format = Format.forPlacementName(name());
+    }
+
+    /**
+     * Returns every placement of the given format in declaration order, as an unmodifiable list.
+     */
+    public static List<AdPlacement> placementsOf(Format format) {
+        List<AdPlacement> result = new ArrayList<>();
+        for (AdPlacement placement : values()) {
+            if (placement.format == format) {
+                result.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The ad formats a slot can serve, each tied to the name prefix its placements use.
+     */
+    public enum Format {
+        NATIVE("NATIVE_", false),
+        INTERSTITIAL("INTER_", true),
+        REWARDED("REWARD_", true),
+        APP_OPEN("OPEN_", true);
+
+        public final String prefix;
+        public final boolean fullScreen;
+
+        Format(String prefix, boolean fullScreen) {
+            this.prefix = prefix;
+            this.fullScreen = fullScreen;
+        }
+
+        static Format forPlacementName(String name) {
+            for (Format format : values()) {
+                if (name.startsWith(format.prefix)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("No ad format for placement " + name);
+        }
     }
 }
